Bundled myTrailmoji SVGs are copied into the app's Documents directory only when a file with the same name is missing there. If an SVG is updated in a new app release, devices that already hold the old copy keep it for good, and a copy that failed part-way through is never retried. The fragment already declares an assets version and a key for it, but nothing reads them. Raising the assets version should cause the next launch to replace the earlier copies. Until every file has copied successfully, later launches should keep retrying the copy.

Today copySVGsFromAssets starts a background thread, lists the files under "myTrailmojiSVGs", and for each one asks SVGHelper.svgFileExists whether a copy is already present. If there is one, it logs "Skipping ... exists already" and moves on. Otherwise it opens the asset and streams it through copyFile into a FileOutputStream in the external Documents directory. The comment above the skip says it plainly: a later launch copies only missing files and never overwrites earlier copies. Existence of a file is the only signal the copy has.

That signal has two gaps. First, when a release ships a changed SVG under the same name, every device that copied the old one keeps it, because the file exists. Second, if copying a file throws an IOException after the output stream was opened, a truncated file can be left behind. On the next launch it also counts as existing, so it is never repaired. The class already holds assetsVersionKey and assetsVersion = 1, and neither is used anywhere in these lines. They look like they were meant for exactly this.

What I want is to remember which assets version was last copied completely, and to compare it against assetsVersion at the start of the copy. If the stored value is lower, existing files get replaced. If it is equal, the current skip-when-present behaviour stays. The record is written only after a run in which every file copied without an IOException. Any failure therefore leaves the old value in place, and the next launch tries the whole set again.

For storage I use the activity's private SharedPreferences through mainActivity.getPreferences(Context.MODE_PRIVATE), under assetsVersionKey. That is the standard platform mechanism for a single integer, and it needs no new file format. The data store would be another option, since RealmAppSettings exists and the fragment already queries it asynchronously. But I would have to add a field to a stored model, and that means a schema change and probably a migration. That is far heavier than this feature needs and it touches saved data. Writing a marker file next to the SVGs is also possible, but it mixes app bookkeeping into the documents folder. The preference keeps the feature confined to this class.

I read the stored version inside the thread's run method, not before starting the thread. Loading preferences can touch disk the first time, and the copy already runs off the main thread for that reason. The decision becomes a local replaceExisting flag, and the skip condition becomes "not replaceExisting and the file exists". I write the new value with apply() from the same thread once the loop ends, guarded by a local allCopied flag. That flag starts as assets != null and is cleared in the existing catch for a per-file copy failure.

Starting allCopied from assets != null matters. If am.list throws, assets stays null and nothing is copied. In that case the version must not be recorded, or the next launch would think the copy had finished. The existing finally block that closes both streams stays as it is. So does the behaviour that one failed file is logged and the loop moves on to the next.

Two small private helpers, storedAssetsVersion and storeAssetsVersion, hold the preference access. That keeps the thread body readable, and it means the key and the default of 0 are stated in one place. The default of 0 is deliberate. A fresh install has no record, and 0 < 1, so everything is copied. Nothing is present yet anyway, so this changes nothing in practice.

The less obvious case is existing installs that copied the SVGs before this version tracking existed. They also have no record, so on their first launch after the update the stored value is 0 against assetsVersion 1. Every file is rewritten once, with the same content. I accept that one-time cost. It is a handful of small files on a background thread, and it also repairs any truncated copy those devices may be carrying. After that run succeeds, the stored value is 1. The next launch compares 1 < 1, gets false, and goes back to skipping present files exactly as today.

As a concrete example, take a device where "hat.svg" was copied earlier and the stored version is 1. With assetsVersion still 1, the present code and the new code both log "Skipping hat.svg .. exists already". Now a maintainer raises assetsVersion to 2 because hat.svg changed. The present code still skips it and the device keeps the old drawing. The new code computes 1 < 2, so replaceExisting is true and it opens a FileOutputStream on the same path. That truncates the old file and writes the new bytes. If every file succeeds, it stores 2. If instead "shoe.svg" throws during that run, allCopied turns false and the stored value stays 1. The following launch replaces the whole set again rather than trusting the half-finished state.

Some edges stay deliberately untouched. A file that is dropped from the bundle in a new version is not deleted from the Documents directory. Removal is a different feature, and deleting user-visible files needs more care than this. I also do not lower the stored version if assetsVersion were ever reduced; "less than" simply means no replacement then. Stream close failures in the finally block are still swallowed, as before. I leave that alone so per-file error handling keeps its current meaning.

Several comments have to follow the change. The comment above the skip currently says earlier copies are never overwritten, and that is no longer true when the version is raised, so I reword it. The two fields get short doc comments. One says that assetsVersion must be raised whenever the bundled SVGs change. The other says what assetsVersionKey stores. Nothing outside the class changes. The fragment is still constructed with no arguments, its TAG stays the same, and the dialogs the designer test waits for are untouched. This adds imports for Context and SharedPreferences.

A test should pin down several things. With no stored version, every asset is written and the stored version becomes assetsVersion afterwards. With the stored version equal to assetsVersion, an existing file is left byte-for-byte alone. With a lower stored version, an existing file is overwritten with the bundled content. A simulated copy failure must leave the stored version unchanged. Because the copy runs on its own thread, such a test probably has to wait for the preference value rather than checking it right after onViewCreated returns.

@@ -10,7 +10,9 @@
 package com.calderex.dreamoji.dreamojime.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,9 @@
 public class DMSelectionFragment extends Fragment {
     static final String TAG = DMSelectionFragment.class.getSimpleName();
 
+    /**
+     * Preference key holding the assets version of the last copy in which every SVG was copied.
+     */
     private final String assetsVersionKey = "assetsVersionKey";
 
     private Button createButton = null;
@@ -93,6 +98,10 @@
         R.drawable.character_6,
         R.drawable.character_7,
     };
+    /**
+     * Version of the bundled myTrailmojiSVGs assets. Raise it whenever those assets change, so the
+     * next launch replaces copies made under an earlier version.
+     */
     private int assetsVersion = 1;
 
     @Override
@@ -190,6 +199,9 @@
             @Override
             public void run() {
                 AssetManager am = mainActivity.getAssets();
+                // Copies left by an older assets version, or by a copy that never finished, are
+                // replaced; otherwise files already present are kept.
+                final boolean replaceExisting = storedAssetsVersion(mainActivity) < assetsVersion;
                 String assets[] = null;
                 try {
                     // If listing fails, assets stays null and nothing is copied.
@@ -197,11 +209,14 @@
                 } catch (IOException e) {
                     Log.e("tag", "Failed to get asset file list.", e);
                 }
+                // The version is recorded only when every file copies, so a failed run is
+                // retried in full on the next launch.
+                boolean allCopied = assets != null;
                 if (assets != null) {
                     for(String filename : assets) {
-                        // Files already present are left as they are, so a later launch copies
-                        // only missing files and never overwrites earlier copies.
-                        if (SVGHelper.svgFileExists(mainActivity, filename)) {
+                        // Unless the copies are outdated, files already present are left as they
+                        // are and a later launch copies only missing files.
+                        if (!replaceExisting && SVGHelper.svgFileExists(mainActivity, filename)) {
                             Log.d(TAG, "Skipping " + filename + " .. exists already");
                             continue;
                         }
@@ -220,6 +235,7 @@
                             copyFile(in, out);
                         } catch(IOException e) {
                             Log.e("tag", "Failed to copy asset file: " + filename, e);
+                            allCopied = false;
                         }
                         finally {
                             if (in != null) {
@@ -239,6 +255,9 @@
                         }
                     }
                 }
+                if (allCopied) {
+                    storeAssetsVersion(mainActivity, assetsVersion);
+                }
             }
         }).start();
     }
@@ -254,6 +273,20 @@
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Returns the assets version recorded after the last complete copy, or 0 if no copy has
+     * finished yet.
+     */
+    private int storedAssetsVersion(MainActivity mainActivity) {
+        SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        return preferences.getInt(assetsVersionKey, 0);
+    }
+
+    private void storeAssetsVersion(MainActivity mainActivity, int version) {
+        SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(assetsVersionKey, version).apply();
     }
 
     private void setupCharactersListView() {
